Parents can rate a teacher when they leave a message, but a message to the school can only carry text, even though both go to the same suggestion endpoint. Parents should be able to attach a rating to a school message too, while plain text-only school messages keep working unchanged.

Two methods in the service post to `student/giveSuggestion`. `giveTecSuggestion` sends `token`, `studentId`, `toId`, `content` and an `evaluate` int. `giveSchoolSuggestion` sends only `token`, `studentId` and `content`. The request shape already includes a rating field, and the teacher variant uses it. The school variant simply has no way to pass one, so a school feedback screen cannot collect a rating even if it wants to. A call like `giveSchoolSuggestion(token, "s1", "thanks")` today sends three form fields and nothing else.

I want to add a four-argument `giveSchoolSuggestion` overload that also sends `@Field("evaluate") int evaluate`. It targets the same endpoint and returns the same `Call<HttpData>`. I'm not changing the existing three-argument method, because current callers pass only text. Giving it an extra parameter would force them to invent a rating value. A default value is not an option, since a Retrofit interface method cannot supply one. Making the field a nullable `Integer` would also change the existing signature. An overload keeps every current call compiling and sending exactly what it sends now. Retrofit resolves each interface method by its reflected `Method`, so two methods with the same name but different parameter lists are handled independently.

Under the new lines, `giveSchoolSuggestion(token, "s1", "thanks")` still sends the same three fields. `giveSchoolSuggestion(token, "s1", "thanks", 4)` sends those plus `evaluate=4`. The new method leaves out `toId`, just like the existing school variant, so the server can still tell school messages apart from teacher ones in the same way it does today. I'm also adjusting the existing method's comment to say it sends no rating, so the two entries read clearly side by side. The new comment states that `evaluate` means the same as in the teacher call. I'm not defining that meaning here, because it belongs to the server.

A test should check that the three-argument call produces a form body without `evaluate`, and that the four-argument call includes `evaluate` with the given value and no `toId`.

@@ -74,13 +74,23 @@
             @Field("evaluate") int evaluate
     );
 
-    /** 给学校寄语 */
+    /** 给学校寄语（不带评分） */
     @POST("student/giveSuggestion")
     @FormUrlEncoded
     Call<HttpData> giveSchoolSuggestion(
             @Field("token") String token,
             @Field("studentId") String studentId,
             @Field("content") String content
+    );
+
+    /** 给学校寄语并评分，evaluate 与给老师寄语时含义相同 */
+    @POST("student/giveSuggestion")
+    @FormUrlEncoded
+    Call<HttpData> giveSchoolSuggestion(
+            @Field("token") String token,
+            @Field("studentId") String studentId,
+            @Field("content") String content,
+            @Field("evaluate") int evaluate
     );
 
     /** 入园考试  */
